The fade, scale and XY translation helpers always start from a fixed value of 1, whatever state the view is in. A view that is half transparent, already scaled down or already moved off to the side first jumps to alpha 1, to scale 1 or to a 1-pixel offset, and only then animates. Callers who want to continue from where the view currently is must read its value themselves and pass it to the from/to helpers, where those exist. We want ready-made helpers that animate from the view's present alpha, scale or translation to a target, so that chained or interrupted animations run smoothly.

Today every fixed-start helper in this class seeds its builder with DEFAULT_ALPHA. fadeTo sets firstFrom(DEFAULT_ALPHA). scaleXY and its delayed and interpolator forms set firstFrom and secondFrom to DEFAULT_ALPHA on SCALE_X and SCALE_Y. translateXY and its siblings do the same on TRANSLATION_X and TRANSLATION_Y. The class header states this as a rule: fades and scales begin from 1 whatever the view's current state. The comment on DEFAULT_ALPHA notes that the constant is shared by translations too.

This is fine for a view that really sits at rest at alpha 1 and scale 1. It goes wrong as soon as a view has been animated before. Say a view sits at alpha 0.4 and fadeTo(v, 0f) is called. The animator first jumps the alpha to 1, then fades from 1 to 0. The user sees a flash.

The translation case is worse. Say a view has translationX 200 from an earlier slide and translateXY(view, 0f, 0f) is called to bring it home. It snaps to (1, 1) at once and then moves one pixel to (0, 0). There is no visible slide back at all. A caller can only avoid this by reading getTranslationX and friends and using the from/to forms. No from/to form exists for the two-axis translation or for the two-axis scale with different targets.

I don't want to change what the existing helpers do. Callers such as the list item views probably depend on their current look, and the header comment documents the fixed start as intended. So I add new entry points next to the ones they mirror. One fades alpha from the view's current value. One scales X and Y from the current scaleX and scaleY to separate targets. One translates both axes from the current translationX and translationY. One does a single Y translation from the current translationY. Each reads the property from the view when it is called and passes that number to the same builder slots its fixed counterpart uses.

I considered one more option: an overload that takes a boolean "from current" flag on each existing method. But fadeTo, scaleXY and translateXY already have several near-duplicate siblings with delay and interpolator. A flag parameter would double the overload set and make call sites harder to read. Separate, clearly named methods match the file's style, where each variant is its own small static method.

The Y-only variant follows translateY exactly. It uses only the second slot, with secondProperty(View.TRANSLATION_Y), and leaves the first slot unset, as the existing Y helpers do. I take an interpolator there because vertical slides in this class are most often paired with one, and callers can pass LINEAR_OUT_SLOW_IN or EASE_OUT_QUINT. The XY variants stay without delay or interpolator, like their base forms. Duration and any default interpolator still come from PropertyAnimation, which I expect applies its usual defaults when none is given. That still has to be checked, but it is the same path the fixed helpers take.

There is one edge case. The start value is read at call time, not when the animator starts. These helpers pass no delay, so the two moments are effectively the same. If another animator on the same property is still running, the value read is its mid-flight value, and the new animation continues from there. The builder probably does not cancel the older animator, so both could still write the property for a while. That is the same as when two fixed helpers overlap today, and I don't try to solve it here. When the current value already equals the target, the animator simply runs a flat curve, which is harmless.

After the change, the 0.4-alpha view passed to the new fade helper with target 0 goes smoothly from 0.4 to 0, with no flash. The view at translationX 200 passed to the new XY translation with targets 0 and 0 slides from (200, 0) to (0, 0) instead of snapping to (1, 1). A view at scale 0.9 sent to the new scale helper with targets 1 and 1 grows from 0.9 instead of dropping to 1 and staying there.

I also have to update the class header. It says fixed start values make fades and scales begin from 1. That stays true for those helpers, but it should now mention that the "from current" variants read the view's own values instead. Nothing else in the file changes. playTogether and its timed and listener forms keep their 150 ms default, and the caller that builds a set through playTogetherTimed(150L, 0L, ...) gets the same set as before.

A test should pin down that each new helper's animator starts from the view's current value. Set alpha 0.4, scaleX 0.5, scaleY 0.7 or translationX 200 on a view, call the helper, and check that the first frame equals that value rather than 1. It should also check that the existing fixed helpers still start from DEFAULT_ALPHA, and that the Y-only variant leaves TRANSLATION_X untouched.

@@ -5,7 +5,8 @@
  * it and start the resulting animator at once without returning it. X-only helpers use the first
  * slot and Y-only helpers the second. The playTogether methods instead return an AnimatorSet that
  * the caller must start. Fixed start values come from DEFAULT_ALPHA, so fades and scales begin
- * from 1 whatever the view's current state.
+ * from 1 whatever the view's current state. The FromCurrent helpers instead read the view's present
+ * alpha, scale or translation when called and animate from there, so chained animations do not jump.
  */
 package com.dalsaria.dbmusic.business.utils;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Like fadeTo, but starts from the view's current alpha instead of DEFAULT_ALPHA, so a
+     * half-transparent view fades on from where it is.
+     */
+    public static void fadeToFromCurrent(View v, float to) {
+        PropertyAnimation.Builder builder = new PropertyAnimation.Builder();
+        builder.view(v);
+        builder.firstProperty(View.ALPHA);
+        builder.firstFrom(v.getAlpha());
+        builder.firstTo(to);
+        builder.build().getAnimator().start();
+    }
+
+    /**
      * The caller sets both ends; no delay or interpolator is given to the builder.
      */
     public static void fadeBetween(View v, float from, float to) {
@@ -139,6 +153,21 @@
         builder.secondProperty(View.SCALE_Y);
         builder.firstFrom(DEFAULT_ALPHA);
         builder.secondFrom(DEFAULT_ALPHA);
+        builder.firstTo(xTo);
+        builder.secondTo(yTo);
+        builder.build().getAnimator().start();
+    }
+
+    /**
+     * Like scaleXY, but each axis starts from the view's current scale instead of DEFAULT_ALPHA.
+     */
+    public static void scaleXYFromCurrent(View v, float xTo, float yTo) {
+        PropertyAnimation.Builder builder = new PropertyAnimation.Builder();
+        builder.view(v);
+        builder.firstProperty(View.SCALE_X);
+        builder.secondProperty(View.SCALE_Y);
+        builder.firstFrom(v.getScaleX());
+        builder.secondFrom(v.getScaleY());
         builder.firstTo(xTo);
         builder.secondTo(yTo);
         builder.build().getAnimator().start();
@@ -293,6 +322,22 @@
     }
 
     /**
+     * Like translateXY, but both translations start from the view's current offsets instead of 1f,
+     * so a view that was moved earlier slides back from where it is.
+     */
+    public static void translateXYFromCurrent(View view, float xTo, float yTo) {
+        PropertyAnimation.Builder builder = new PropertyAnimation.Builder();
+        builder.view(view);
+        builder.firstProperty(View.TRANSLATION_X);
+        builder.secondProperty(View.TRANSLATION_Y);
+        builder.firstFrom(view.getTranslationX());
+        builder.secondFrom(view.getTranslationY());
+        builder.firstTo(xTo);
+        builder.secondTo(yTo);
+        builder.build().getAnimator().start();
+    }
+
+    /**
      * Uses only the first slot, so no Y property is set.
      */
     public static void translateX(View view, float from, float to) {
@@ -356,6 +401,19 @@
     }
 
     /**
+     * Uses only the second slot and starts from the view's current translationY.
+     */
+    public static void translateYFromCurrent(View view, float to, Interpolator interpolator) {
+        PropertyAnimation.Builder builder = new PropertyAnimation.Builder();
+        builder.view(view);
+        builder.secondProperty(View.TRANSLATION_Y);
+        builder.secondFrom(view.getTranslationY());
+        builder.secondTo(to);
+        builder.interpolator(interpolator);
+        builder.build().getAnimator().start();
+    }
+
+    /**
      * translateY with only an interpolator added, so it starts without a builder delay.
      */
     public static void translateYWithInterpolator(View view, float from, float to, Interpolator interpolator) {
